When another user's profile cannot be loaded, the room profile sheet only shows a toast and then stays unfilled, and the only way to try again is to reopen it. While the request runs, nothing says so either, and follow can be tapped before the follow status is known. The sheet should say in the signature line that it is loading or has failed, a 200 reply without a profile included, and let a tap there try again. Follow stays dimmed and disabled until a profile is shown. A failed reload keeps the shown profile, and a replaced or abandoned request changes nothing.

loadOtherUserInfo has only one outcome that fills the sheet. If the response is non-null and its code is 200, it assigns userInfo and fills the views inside the let block. Every other response goes to the else branch, which calls ToastUtil.e(response?.msg) and does nothing more. Once that toast has gone, nothing on the sheet says what happened, and this function offers no way to ask again.

The waiting time has the same gap. The coroutine goes straight to repository?.otherUserInfoRequest, so until the reply arrives the nickname, signature and follow views hold whatever the layout gives them. A slow request and a failed one therefore look the same, apart from a toast that disappears.

There is also a silent case. With code 200 and no data, userInfo becomes null and the let block is skipped, but the else branch is not taken either. The user gets neither a profile nor a message. That is a failed load from the user's point of view, so it should end in the same visible state as the other failures. I will not toast there, because the message of a 200 response probably does not describe an error.

The follow button needs attention as well. Its background is chosen from otherUserInfo.attention, where 10 and 20 give the unfollow icon and anything else gives the follow icon. Before the reply that value is unknown, so a tap is a guess. I will disable and dim only this button until a profile is shown. The gift and sticker actions probably work from the seat alone, so blocking them would take away something that works today.

I want the states to use views the dialog already writes, because a progress view or a retry button would need a layout change. The signature line suits this best: it already shows a fixed placeholder when the user has no signature, so a status text there is nothing foreign. While loading, tvNickname is blank and tvSign says 加载中…. After a failure tvSign says 加载失败，点击重试, and a tap on it starts a new request for the same user id.

Loading, failure and success then all write the same few header views. That is why I will move the avatar, nickname, signature, follow icon and user number out of the coroutine into showHeader, next to showLoading and showLoadFailed. The level tags and the gift wall are written only on success, so they can stay where they are. Moving them too would make the change larger without making the states any clearer.

The next question is how to decide whether a profile is on screen. userInfo == null is the obvious test, but it describes the data and not the view. If the same fragment gets a second view, userInfo may still hold the old profile while the new views are unfilled. The loading text would then be skipped, and a failure would leave an unfilled sheet again. I will keep a separate profileShown flag, set after the gift wall has been passed to the adapter and cleared in onDestroyView.

The flag also settles what a reload does. loadOtherUserInfo is public, and a click listener probably calls it again after a follow. A visible profile should not flash to a loading text in that case, nor be replaced by a failure text because one refresh went wrong. With profileShown true, both status states are skipped and only the existing toast reports the error. I keep the assignment userInfo = response.data as it is, so a 200 reply without data on a reload still sets the field to null while the sheet keeps what it shows.

Once a retry exists, overlapping requests matter more. Today each call launches its own coroutine and whichever reply comes last wins, even if it belongs to the older call. I will keep the Job, cancel it before starting the next one, and cancel it in onDestroyView too. Cancellation alone may not be enough, because the repository may catch the exception and return null or an error response. An isActive check right after the request covers that, so a replaced request can neither toast nor draw a failure over its successor.

Take a first load that returns code 500 with the message "busy". Under the present lines the user sees a "busy" toast, userInfo stays null and no view is written. Under the new lines tvSign shows 加载中… first, the same toast appears, and then tvSign shows 加载失败，点击重试 with btnFollow disabled. A tap brings back the loading text and removes the listener, so a second tap during the wait does not start another request.

Now suppose the retry returns code 200 with the nickname "Ann", an empty signature and attention 10. showHeader sets the nickname, the existing 这家伙很懒，什么也没留下 placeholder and the unfollow icon, which is what the present lines give for that data. It also enables the follow button at full alpha. If a later reload returns code 500, the user gets the toast and "Ann" stays on screen with the button still enabled.

One Android detail is easy to miss. setOnClickListener makes a view clickable, and passing null afterwards does not undo that. Left alone, the signature line would keep swallowing taps after a successful retry. showLoading therefore also sets isClickable to false, and since every retry passes through showLoading before a profile can appear, that one place is enough.

Other code relies on some names here. ClickActionListener reads DEFAULT_VALUE, and the gift and sticker listeners read DEFAULT_STYLE. Those constants keep their names and values, and the new texts and the alpha value are private. loadOtherUserInfo keeps its signature, and it still converts the id with toInt before sending it. I add no catch around the request, since the present code expects failures as a null or non-200 response, though whether the repository can throw should still be checked.

Tests should pin the states with a fake repository. A first load that fails must end with the failure text, a disabled follow button and a tap that sends the same user id again. A 200 reply with null data must end in the same state without a toast. A failed reload after a success must leave the nickname and signature unchanged. Finally, two calls in a row, where the fake answers the cancelled one with null, must produce no toast from the first call and show only the second call's profile.

@@ -5,7 +5,8 @@
  * the buttons to shared click listeners, starts decoration SVGA and label loading from the map,
  * and calls loadOtherUserInfo. That request runs in lifecycleScope and fills userInfo, then the
  * avatar, name, signature, follow icon, level tags and gift wall; a failed or null response shows
- * a toast instead.
+ * a toast instead. Until a profile is shown, the signature line says whether it is loading or has
+ * failed, and the follow button stays disabled; after a failure a tap on that line asks again.
  */
 package app.room.dialog
 
@@ -39,6 +40,8 @@
 import com.star.cosmo.room.bean.SeatBean
 import gift.DecorationRepository
 import gift.RoomManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -62,6 +65,15 @@
      * null.
      */
     @JvmField var userInfo: OtherUserInfo? = null
+
+    /** The profile request started last; starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * True once the current view shows a profile. It describes the view and not the data, so it is
+     * cleared when the view goes, even though userInfo may still hold a profile.
+     */
+    private var profileShown = false
 
     /**
      * Keys are Int and values Long; it stays empty when the "map" argument is absent or fails to
@@ -194,6 +206,14 @@
 
         loadOtherUserInfo(userNum)
 
+    }
+
+    override fun onDestroyView() {
+        // The views that a late reply would fill are gone; a new view starts its own request.
+        loadJob?.cancel()
+        loadJob = null
+        profileShown = false
+        super.onDestroyView()
     }
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -208,14 +228,32 @@
     }
 
 
+    /**
+     * Requests the profile of [userId] and shows it. A profile that is already on screen stays
+     * there while the request runs, and also if it fails. Without one, the sheet shows the loading
+     * state and, after a failure, offers a retry.
+     */
     fun loadOtherUserInfo(userId: String) {
 
-        // The coroutine is bound to the fragment's lifecycle and is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
+        // Only the newest request may fill the sheet.
+        loadJob?.cancel()
+
+        // The coroutine is bound to the fragment's lifecycle; it is cancelled when the fragment or
+        // its view is destroyed, or when a newer request replaces it.
+        loadJob = lifecycleScope.launch {
+            if (!profileShown) {
+                showLoading()
+            }
+
             val response = repository?.otherUserInfoRequest(JSONObject().apply {
                 put("user_id", userId.toInt())
             })
+            // The repository may answer a cancelled call with an ordinary result, so a request that
+            // is no longer wanted stops here.
+            if (!isActive) {
+                return@launch
+            }
+
             // Only code 200 with a non-null response counts as success; a null response toasts a
             // null message.
             if (response != null && response.code == 200) {
@@ -225,36 +263,7 @@
                 userInfo?.let { otherUserInfo ->
 
 
-                    var resId = R.mipmap.common_person_follow_icon
-                    // The follow icon is the default, and attention values 10 and 20 switch the
-                    // button to the unfollow icon.
-                    when (otherUserInfo.attention) {
-                        10, 20 -> {
-                            resId = R.mipmap.common_person_unfollow_icon
-                        }
-                    }
-                    val data = otherUserInfo
-                    val icon = data.avatar
-
-
-                    val imageLoader = Coil.imageLoader(binding.imgHead.context)
-                    // Coil loads the avatar into imgHead at an 80 dp square, converted to pixels
-                    // for this context.
-                    val request = ImageRequest.Builder(binding.imgHead.context)
-                        .data(icon)
-                        .target(binding.imgHead)
-                        .size(DensityUtil.dp2px(this@PersonalInfoDialog, 80f), DensityUtil.dp2px(this@PersonalInfoDialog, 80f))
-                        .build()
-                    imageLoader.enqueue(request)
-
-                    binding.tvNickname.text = data.nickname
-
-                    // A null or empty signature is replaced by a fixed placeholder line.
-                    binding.tvSign.text = data.privateSign.takeUnless { it.isNullOrEmpty() }
-                        ?:"这家伙很懒，什么也没留下"
-                    binding.btnFollow.setBackgroundResource(resId)
-
-                    binding.pnl.setData(data.userNumber, data.isPrettyNumber, 12, null)
+                    showHeader(otherUserInfo)
 
                     // Level ids and levels come from the seat's pairs (first is the id, second the
                     // level), while noble data comes from the response; any exception here is only
@@ -294,6 +303,7 @@
 
                     // Replaces the adapter's contents with the fetched gift wall.
                     adapter.setList(otherUserInfo.giftWall)
+                    profileShown = true
 
 
                 }
@@ -303,7 +313,66 @@
                 ToastUtil.e(response?.msg)
             }
 
-        }
+            // Also reached by a 200 response without data, which fills nothing either.
+            if (!profileShown) {
+                showLoadFailed(userId)
+            }
+
+        }
+    }
+
+    /** Says that the profile is on its way and withdraws the retry of an earlier failure. */
+    private fun showLoading() {
+        binding.tvNickname.text = ""
+        binding.tvSign.text = LOADING_TEXT
+        binding.tvSign.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        binding.tvSign.isClickable = false
+        setFollowEnabled(false)
+    }
+
+    /**
+     * Follows showLoading when no profile arrived: the nickname stays blank and the follow button
+     * disabled, while a tap on the signature line requests [userId] again.
+     */
+    private fun showLoadFailed(userId: String) {
+        binding.tvSign.text = LOAD_FAILED_TEXT
+        binding.tvSign.setOnClickListener { loadOtherUserInfo(userId) }
+    }
+
+    /** Fills the avatar, name, signature, follow button and user number from a loaded profile. */
+    private fun showHeader(otherUserInfo: OtherUserInfo) {
+        // Coil loads the avatar into imgHead at an 80 dp square, converted to pixels.
+        val avatarSize = DensityUtil.dp2px(this, 80f)
+        val request = ImageRequest.Builder(binding.imgHead.context)
+            .data(otherUserInfo.avatar)
+            .target(binding.imgHead)
+            .size(avatarSize, avatarSize)
+            .build()
+        Coil.imageLoader(binding.imgHead.context).enqueue(request)
+
+        binding.tvNickname.text = otherUserInfo.nickname
+
+        // A null or empty signature is replaced by a fixed placeholder line.
+        binding.tvSign.text = otherUserInfo.privateSign.takeUnless { it.isNullOrEmpty() }
+            ?: "这家伙很懒，什么也没留下"
+
+        // The follow icon is the default, and attention values 10 and 20 switch the button to the
+        // unfollow icon.
+        val resId = when (otherUserInfo.attention) {
+            10, 20 -> R.mipmap.common_person_unfollow_icon
+            else -> R.mipmap.common_person_follow_icon
+        }
+        binding.btnFollow.setBackgroundResource(resId)
+        setFollowEnabled(true)
+
+        binding.pnl.setData(otherUserInfo.userNumber, otherUserInfo.isPrettyNumber, 12, null)
+    }
+
+    /** The button can only act sensibly once the profile's attention value is known. */
+    private fun setFollowEnabled(enabled: Boolean) {
+        binding.btnFollow.isEnabled = enabled
+        binding.btnFollow.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     companion object {
@@ -314,6 +383,15 @@
 
         /** The same number, under the name other dispatchers read. */
         const val DEFAULT_VALUE = 0
+
+        /** Shown in the signature line while the first profile request runs. */
+        private const val LOADING_TEXT = "加载中…"
+
+        /** Shown in the signature line after a failure, when a tap on it retries. */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+        /** Opacity of the follow button while it is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 }
